The dropdown list window stays open after a row is tapped unless the listener closes it itself, so every screen that only wants to pick a value has to repeat that call, and forgetting it leaves the list covering the form. Let a screen ask for the window to close on its own once a choice is reported. Screens that do not ask must behave as they do now.

When a row is tapped, `onItemClick` checks `mListener` and `mItemListener`, calls whichever is set, and then does nothing more. The window is handed over as the first argument so that the caller can dismiss it, which means closing is entirely the caller's responsibility. For a dropdown, picking a row is normally the end of the interaction, so that is a chore repeated in each listener. Nearly all the screens that use this window pass the bean listener, and one passes the position listener, so the convenience has to work for both.

I want this to be opt-in. Closing unconditionally would be shorter, but a listener that deliberately leaves the window up, perhaps to reject a choice, would change behaviour without asking. A boolean field that defaults to false keeps the present result. I prefer a setter to further constructor parameters: there are already two constructors differing only in listener type, and a flag would mean doubling them. The constructors show the window straight away, but the flag is only read when a tap arrives, so setting it right after construction is early enough. Several callers create the window without keeping a reference, so the setter returns the window and can be chained onto the `new` expression.

The order matters. I dismiss after the listener has run, so the listener still receives a window that is showing, exactly as it does today. A listener may already call `dismiss()` on it, and a screen might turn the option on before cleaning that up. Checking `isShowing()` first means the window is not dismissed a second time in that case. One consequence is that a listener which opens another popup does so while this one is still up; if the base class adjusts the screen's background on dismissal, which I would have to check, such a screen is better off leaving the option off and dismissing by hand.

Take a tap on the row at position 2. Today the position listener receives 2, or the bean listener receives `mList.get(2)`, and if the listener does not dismiss, the list remains on screen. With the option off, the new code gives the same outcome, because the extra condition fails on the flag. With it on, the listener receives the same value, and then the window closes. If the listener has dismissed it already, `isShowing()` is false and nothing further happens.

The comment in the click handler says the window is passed so the caller can dismiss it; that remains true but is now only half the story, so it should mention the option. A test should pin down three things: by default a tap leaves the window showing, with the option on it is closed after either kind of listener has been called, and a listener that dismisses the window itself does not cause a second dismissal.

@@ -35,6 +35,11 @@
      * constructor was used.
      */
     private OnViewItemClickListener mItemListener;
+    /**
+     * When true, a tap on a row closes the window after the listener has been called. Off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public InsuredXiaLaPopupWindow(Context mContext, List<InsuredXiaLaBean> list,OnViewClickListener listener) {
         this.mContext = mContext;
@@ -71,17 +76,35 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Both listeners are checked, but only the one set by the constructor fires. The
-                // window is passed so the caller can dismiss it.
+                // window is passed so the caller can dismiss it, unless it has asked for that to
+                // happen by itself through setDismissOnItemClick.
                 if (mListener != null){
                     mListener.onItemClick(InsuredXiaLaPopupWindow.this,i);
                 }
                 if (mItemListener != null) {
                     mItemListener.onItemClick(InsuredXiaLaPopupWindow.this,mList.get(i));
                 }
+                // The listener may have closed the window already.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
         setView(mContext, mRecyclerView);
+    }
+
+    /**
+     * Chooses whether the window closes by itself once a tapped row has been reported. The value
+     * is read at each tap, so it can be set after the constructor has shown the window.
+     *
+     * @param dismissOnItemClick true to close after the listener returns, false to leave closing
+     *                           to the listener
+     * @return this window, so the call can follow the constructor directly
+     */
+    public InsuredXiaLaPopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
 
